The API test helper treats every reply from the server stand-in as a success. When registration comes back without a user, `newUser()` quietly stores nothing as the logged-in user. The test then dies later with a bare NullPointerException that says nothing about the cause. Tests that collect a callback's (success, data) pair also have to unwrap it and check the flag themselves.

I want the helper to fail at once when the server side says no, with a message that names what was asked. That includes the e-mail of the failed registration.

Today `newUser()` builds a random e-mail inline, calls `register` with it, waits for the response with `await`, and passes `await(reply).getData()` straight to `MyApplication.setUser`. Then it returns `MyApplication.getUser()`. `await` only guarantees that the response object exists. It says nothing about whether it carries data. So if the stand-in rejects the registration or answers without a profile, `getData()` is null and that null probably becomes the current user.

Callers use the result at once. One test asserts on `ApiTestServer.newUser().getStudyStatus().getCoin()`, and others rely on the session being set for their next calls. A failed registration therefore shows up as a NullPointerException deep in the calling test, or as a confusing failure in some later call. Nothing says that registration was the step that went wrong. The e-mail used is also lost, because it lives only inside the argument expression.

The first part of the fix is in `newUser()`. I pull the e-mail into a local so it can be reported. I take the data out of the awaited response, and if it is null I throw an AssertionError that names the address. Only a real profile reaches `MyApplication.setUser`. The return value is still `MyApplication.getUser()`, so callers that succeed today get exactly what they get now. An AssertionError fits the helper's own style, because `await` already reports a missing reply that way rather than with a custom exception. I don't check any success flag on `NetResponse`, because the only accessor this code already uses is `getData()`, and a null user is exactly the case that hurts callers.

The second part is about `Reply`. The file defines this (success, data) pair for callbacks but gives no way to consume it. Tests that wait on a `Reply` have to fetch it with `await` and then test `success` by hand, or forget to. I am adding `awaitSuccess(AtomicReference<Reply<T>> ref, String what)`. It calls `await`, so the ten-second limit and the "no reply from the server stand-in" error are unchanged. It then throws an AssertionError saying the stand-in refused `what` if `success` is false, and otherwise returns `data`.

I considered putting the check into `await` itself. But `await` is generic over any `T`, and several callers use it for values that are not `Reply` at all, such as a user or a study status. Changing it would alter what those calls get. A separate method keeps `await` exactly as it is.

I also considered a method on `Reply` that returns the data or throws. But waiting and checking always go together in these tests, and putting both next to `await` keeps the looper handling in one place. The description string is a required argument so that every failure message says what was being done. The class comment mentions that replies arrive on the main looper "which await runs". I extend it to name `awaitSuccess` too, and I widen the `Reply` doc comment to point at the new method, so neither comment falls behind.

Here are two examples. Say registration returns a response whose data is null for user123@example.com. Today `newUser()` returns null and the caller's `getStudyStatus()` throws a NullPointerException. With the change, `newUser()` throws an AssertionError reading "the server stand-in registered no user for user123@example.com". Next, a `Reply` of (false, null) awaited with `awaitSuccess(ref, "the payment order")` gives "the server stand-in refused the payment order". A `Reply` of (true, profile) simply returns the profile.

There is one edge case: `Reply` takes a `Boolean` and unboxes it in its constructor, so a callback that passes null already fails there. I leave that alone, as it is not this task. An empty reference still times out through `await` with its existing message. A test should pin down that `awaitSuccess` returns the data for a successful reply and throws for a refused one. It should also check that `newUser()` still returns a user whose study status starts at zero coins.

@@ -16,7 +16,8 @@
 
 /**
  * The server stand-in for the API tests: started once per run, and the app pointed at it before
- * BuildConfig is first read. Replies arrive on the main looper, which await runs.
+ * BuildConfig is first read. Replies arrive on the main looper, which await and awaitSuccess run;
+ * a reply that reports failure fails the test there, naming what was asked.
  */
 public final class ApiTestServer {
     private ApiTestServer() {
@@ -32,15 +33,20 @@
     /** A newly registered user, kept as the app keeps a login, so its session goes with the next calls. */
     public static UserProfile newUser() throws Exception {
         start();
+        String email = "user" + System.nanoTime() + "@example.com";
         AtomicReference<NetResponse<UserProfile>> reply = new AtomicReference<>();
-        new MiscServerApi(MyApplication.getInstance()).register("user" + System.nanoTime() + "@example.com", "secret1",
+        new MiscServerApi(MyApplication.getInstance()).register(email, "secret1",
                 new JsonResultParser<UserProfile>() {
                     @Override
                     public void onResponse(NetResponse<UserProfile> response) {
                         reply.set(response);
                     }
                 });
-        MyApplication.setUser(await(reply).getData());
+        UserProfile user = await(reply).getData();
+        if (user == null) {
+            throw new AssertionError("the server stand-in registered no user for " + email);
+        }
+        MyApplication.setUser(user);
         return MyApplication.getUser();
     }
 
@@ -57,7 +63,19 @@
         return ref.get();
     }
 
-    /** A callback's (success, data) pair. */
+    /**
+     * Runs the main looper until a callback's reply is set, as await does, and returns its data.
+     * A reply that reports failure fails the test, with what names the call in the message.
+     */
+    public static <T> T awaitSuccess(AtomicReference<Reply<T>> ref, String what) throws InterruptedException {
+        Reply<T> reply = await(ref);
+        if (!reply.success) {
+            throw new AssertionError("the server stand-in refused " + what);
+        }
+        return reply.data;
+    }
+
+    /** A callback's (success, data) pair, for await or awaitSuccess. */
     public static final class Reply<T> {
         public final boolean success;
         public final T data;
